Callers of the bottom option sheet hear about it only when a row is tapped. If the user closes it with the cancel button, the preview area, the back key or a tap outside, nothing is reported, so a screen that highlighted a comment or paused something before opening the sheet cannot tell when to undo that. Let the listener passed to show also learn, once, that the sheet was closed without a choice. It must never hear this after a selection, and existing listeners, including lambdas, must keep compiling and behaving as they do today.

The sheet has a one-way contract today. ActionSheetListener has a single method, onSelected, and the comment at the top says plainly that the cancel button and the lay_preview area dismiss without reporting anything. The Dialog is created inside show, which returns void, so a caller has no handle on which to hang a listener of its own. Whatever a screen sets up before opening the sheet, it can only tear down on the path where the user picks something.

The natural home for the missing signal is ActionSheetListener itself, since every caller already passes one. Several classes implement it, some directly and some through OnMenuItemClickListener, so a new abstract method would break them, and it would also stop either interface from being usable as a lambda. A default method with an empty body avoids both problems: onSelected stays the only abstract method here, and OnMenuItemClickListener still has only onMenuItemClick to fill in. The file already relies on default methods for its bridge, so this asks nothing new of the build. I call it onCancelled.

Next is where to detect it. Giving the cancel button and lay_preview listeners a second job would cover those two and miss the back key, which the platform Dialog handles itself. An OnCancelListener has the opposite gap: Dialog invokes it for cancel(), not for a plain dismiss(), and the two views are described as dismissing. The one event common to all these ways out is dismissal, so an OnDismissListener is the right hook. Its drawback is that a row tap dismisses the dialog too, so dismissal alone does not mean that nothing was chosen.

That calls for a small piece of state per sheet. SelectionTracker stands between the rows and the caller's listener: it notes that a selection happened, passes the view on untouched, and in onDismiss calls onCancelled only if no selection was noted. Making one object both the row listener and the dismiss listener keeps the flag private to that sheet, so two sheets opened one after the other cannot confuse each other.

The order of events needs care, because the row's listener dismisses first and reports afterwards. If onDismiss ran inside dismiss(), the flag would still be false and every selection would be preceded by a false cancellation. Dialog does not work that way: it sends the dismiss callback as a message to its handler, and the tap is handled on the main thread, so the message is only processed after the click handler has returned. By then onSelected has run and the flag is set. Since this is easy to break unknowingly, I put it in a comment next to the wiring.

Take a sheet with two items whose codes are "reply" and "report". Tapping the second calls onSelected with the name view tagged "report", now as before; the later onDismiss finds selected true and stays silent. Pressing cancel on the same sheet gives the caller nothing under the present lines; with the tracker, onDismiss finds selected false and calls onCancelled once. A null or empty list leaves only the cancel button, so closing that sheet also counts as closing without a choice, which seems right to me.

A null listener deserves a thought. I do not know that anyone passes one, but wrapping it would change what the rows receive, so in that case I leave rowListener as null and set no dismiss listener. One limit remains: a dialog whose activity is torn down without dismissing it never delivers onDismiss, so onCancelled is a signal about the user closing the sheet and no replacement for lifecycle cleanup.

A test should pin down four things: a row tap yields exactly one onSelected with the same view and, after the main looper is drained, no onCancelled; the cancel button yields one onCancelled and no onSelected; the back key does the same; and a lambda for onMenuItemClick still compiles and ignores cancellation. Draining the looper matters, as an assertion made straight after the tap would pass even if the flag were never set.

@@ -2,13 +2,15 @@
  * Shows a bottom option sheet in a full-width dialog: show builds one row per non-null menu item,
  * with the item's name as text and its code as the name view's tag. Each row's listener dismisses
  * the dialog and then reports that name view. The cancel button and the lay_preview area both
- * dismiss without reporting anything.
+ * dismiss without a selection. Any close without a selection, the back key included, is reported
+ * through onCancelled, which does nothing unless the caller's listener overrides it.
  */
 package com.dormevio.zhiyue.android.view.activity.preview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 public class MenuDialog {
     public interface ActionSheetListener {
         void onSelected(View view);
+
+        /**
+         * Called once when the sheet has closed without any item being selected. Does nothing by
+         * default, so a listener that only cares about selections can ignore it.
+         */
+        default void onCancelled() {
+        }
     }
 
     /** Hears a tap on an item: the view carries the item's code as its tag. */
@@ -38,9 +47,40 @@
         }
     }
 
+    /** Passes selections on and, once the dialog has closed, reports if there was none. */
+    private static class SelectionTracker implements ActionSheetListener, DialogInterface.OnDismissListener {
+        private final ActionSheetListener target;
+        private boolean selected;
+
+        SelectionTracker(ActionSheetListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSelected(View view) {
+            selected = true;
+            target.onSelected(view);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!selected) {
+                target.onCancelled();
+            }
+        }
+    }
+
     public static void show(Context context, List<MenuItem> menuItemList, ActionSheetListener listener) {
         View view = View.inflate(context, R.layout.dialog_option_bottom, null);
         Dialog dialog = new Dialog(context, R.style.normal_dialog);
+        // A row dismisses the dialog before it reports, but Dialog posts its dismiss callback to a
+        // handler, so the tracker already knows of the selection when onDismiss runs.
+        ActionSheetListener rowListener = listener;
+        if (listener != null) {
+            SelectionTracker tracker = new SelectionTracker(listener);
+            dialog.setOnDismissListener(tracker);
+            rowListener = tracker;
+        }
         LinearLayout containView = (LinearLayout) view.findViewById(R.id.lay_root_options);
         // A null or empty list leaves just the cancel button.
         if (menuItemList != null && menuItemList.size() > 0) {
@@ -56,7 +96,7 @@
                         view1.findViewById(R.id.line).setVisibility(View.INVISIBLE);
                     }
                     // The listener gets the row view so it can find the name view at tap time.
-                    view1.setOnClickListener(new MenuItemClickListener(dialog, listener, view1));
+                    view1.setOnClickListener(new MenuItemClickListener(dialog, rowListener, view1));
                     containView.addView(view1);
                 }
             }
